When the order remark detail screen cannot fetch the stored remark, it fails silently. The comment box stays empty, the stars stay at their layout default, and nothing tells the user that loading failed or offers a way to try again short of leaving and reopening the screen. An empty box looks the same as a remark with no text. The screen should say plainly that the remark could not be loaded and let the user fetch it again from the same screen. A later successful fetch should restore the normal look. Screens opened without an order should behave as they do now.

The screen reuses the order_remark layout in a read-only mode. initView hides btn_submit and gives it no listener. It also disables et_comment_content. initData then starts a GetOrderRemarkTask for any non-null order, with the progress text "正在获取评论信息..". The callback handles only one branch: when result.getBoolean("success") is true, it copies the comment content into the field and the score into the rating bar through setProgress. There is no else branch. When the flag is false, the views stay exactly as initView left them.

That missing branch is the gap. The field is disabled and empty, and that state looks the same as a remark whose text is simply blank. The task is started once from initData and nothing else can start it, so a user hit by a short network failure has no way to recover from this screen. The fix belongs in this file because the fetch and its callback are defined here.

I want two things. A failure should be visible, and the fetch should be repeatable. For visibility, a short Toast is the usual Android way to report a one-off problem. A Toast disappears, though, so I also want a lasting sign inside the screen. The comment field works for that. Its hint shows only while the text is empty, and after a failure the text is empty, so setting the hint to "获取评论信息失败" puts the message exactly where the remark would be. Before touching the hint, I read its layout value once in initView and keep it in a field. A later success can then put it back. getHint may return null, and setHint accepts null, so there is no special case.

For repeating the fetch, the layout already contains a button in the remark area: btn_submit, which this screen hides. Reusing it as a retry button seems better than other tap targets the code offers. ll_remark is looked up but never used, and I could hang a click listener on it. However, the disabled EditText probably sits inside it. A disabled but clickable view still swallows touches without firing its own listener, so taps on the most obvious spot, the empty comment box, would never reach the parent. A real button has a clear label and no such ambiguity. It is also already placed sensibly in the layout.

To make retry possible, the task start has to move out of initData into its own private method, loadRemark. initData keeps its structure and still fills the product list first. Where it used to build the task inline, it now calls loadRemark. That call stays inside the morder != null branch, so the comment about the fetch starting even with an empty detail list is still true. loadRemark first hides btn_submit, then builds and executes the same GetOrderRemarkTask with the same message, order id and listener type. Because the button hides at the start of every attempt, a second tap cannot queue a second task while one is running. The progress dialog the task probably shows would cover the screen during the fetch in any case.

The success branch keeps its condition and its two setters unchanged: the comment text and setProgress with the stored score. It also restores the saved hint, which only matters when an earlier attempt failed. The else branch calls a small helper. The helper sets the failure hint, relabels the button "重新获取评论", makes it visible and shows a short Toast "获取评论信息失败，请重试". The relabel is needed because the button's layout text is meant for submitting a new remark and would mislead here. Overwriting it on every failure is harmless.

The button's listener is attached once, in initView, next to the existing visibility line. It calls loadRemark. The comment there currently says the button is hidden and has no listener, so the screen cannot submit. The first half will be false, so I reword the comment. The new wording says the button never submits a remark here and appears only to fetch the stored remark again after a failure. The point that matters, that this screen cannot submit, stays true. The listener never touches a submit path.

Take an order whose remark comes back with success true, content "很好" and score 5. Today the field shows "很好", the bar gets progress 5, and the button stays gone. After the change the result is the same, except that setHint(commentHint) also runs. That has no visible effect because the text is non-empty and the hint is the original anyway. Now take the same order with success false. Today the field is blank, the stars are at their default, and nothing else happens. After the change the blank field shows the hint "获取评论信息失败", the button appears as "重新获取评论", and a Toast appears. Tapping the button hides it and starts a new task. If that attempt succeeds, the field shows the content, the original hint returns, and the button stays hidden.

On the edge cases. A null morder still skips everything: loadRemark is never called, so neither the failure hint nor the button can appear, and the screen looks as it does today. The retry button only becomes visible after a failure inside loadRemark, and that path only runs for a non-null order, so the listener can safely dereference morder. A success whose bundle lacks the remark object would still fail on getComment_content, as it does today. I leave that as it is, since it is a separate question from the failure path. The rating bar gets no new handling on failure. It keeps whatever value it had, which matches the current behaviour for that view.

The remaining edits are small. Toast needs an android.widget import. The saved hint needs a CharSequence field next to the other view fields, in the same style with a short trailing comment. Nothing public changes. The class name, onCreate, initView, initData and the ItemClick position mapping stay as they are, so the test that opens the screen for order "2" still gets the same activity and the same first fetch.

A test should check three things. A successful result leaves btn_submit at View.GONE and fills the field and the progress. A failed result makes btn_submit visible with the retry label and sets the field's hint to the failure text. A click on the button after a failure hides it again and starts another fetch for the same order id. When the second result succeeds, the field should show the content and get its original hint back.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.gartetro.core.util.AndroidUtil;
 import com.gartetro.yxzj.R;
@@ -36,6 +37,7 @@
 	private EditText et_comment_content;
 	private Orders morder;//订单信息
 	private LinearLayout ll_finish;
+	private CharSequence commentHint;//评论框原提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +59,20 @@
 	
 
 		btn_submit=(Button) findViewById(R.id.btn_submit);
-		// The button is hidden and given no listener, so this screen cannot submit a remark.
+		// The button never submits a remark on this screen. It stays hidden until fetching the
+		// stored remark fails, and then it is shown to fetch the remark again.
 		btn_submit.setVisibility(View.GONE);
+		btn_submit.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadRemark();
+			}
+		});
 		
 		et_comment_content=(EditText) findViewById(R.id.et_comment_content);	
 		et_comment_content.setEnabled(false);
+		commentHint=et_comment_content.getHint();
 		
 
 		ll_remark=(LinearLayout) findViewById(R.id.ll_remark);
@@ -84,25 +95,43 @@
 				
 				// The fetch is started even when the detail list is empty; only a null order skips
 				// it.
-				new GetOrderRemarkTask(Remark_Detail_Activity.this, "正在获取评论信息..", morder.getOrder_id(),
-						new GetOrderRemarkTask.GetOrderRemarkFinishedListener() {
-							
-							@Override
-							public void onOrderReturnFinishedListener(Bundle result) {
-								// If the bundle's success flag is false, nothing is set, and the
-								// comment field and rating bar stay as initView left them.
-								if(result.getBoolean("success")){
-									Order_Remark order_Remark=(Order_Remark) result.getSerializable("order_Remark");
-									et_comment_content.setText(order_Remark.getComment_content());
-									// The stored score is applied as the bar's progress, the same
-									// unit the new-remark screen uses for its starting value of 5.
-									rt_remark_score.setProgress(order_Remark.getComment_score());
-								}
-							}
-						}).execute();
+				loadRemark();
 				
 			}
 			
+	}
+
+	/**
+	 * 获取已保存的评论，失败时提示并显示重新获取按钮
+	 */
+	private void loadRemark() {
+		btn_submit.setVisibility(View.GONE);
+		new GetOrderRemarkTask(Remark_Detail_Activity.this, "正在获取评论信息..", morder.getOrder_id(),
+				new GetOrderRemarkTask.GetOrderRemarkFinishedListener() {
+					
+					@Override
+					public void onOrderReturnFinishedListener(Bundle result) {
+						// If the bundle's success flag is false, the failure is shown and the
+						// button is offered to fetch the remark again.
+						if(result.getBoolean("success")){
+							Order_Remark order_Remark=(Order_Remark) result.getSerializable("order_Remark");
+							et_comment_content.setHint(commentHint);
+							et_comment_content.setText(order_Remark.getComment_content());
+							// The stored score is applied as the bar's progress, the same
+							// unit the new-remark screen uses for its starting value of 5.
+							rt_remark_score.setProgress(order_Remark.getComment_score());
+						}else{
+							showRemarkFailed();
+						}
+					}
+				}).execute();
+	}
+
+	private void showRemarkFailed() {//获取评论失败
+		et_comment_content.setHint("获取评论信息失败");
+		btn_submit.setText("重新获取评论");
+		btn_submit.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "获取评论信息失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private class ItemClick implements AdapterView.OnItemClickListener {//商品物点击事件
